Closing a reward video through the tip bar's close button (directly, or after confirming the dialog) finishes the ad screen and this page without ever going through the normal close handling. As a result, a viewer who has already earned the reward gets nothing: the caller receives the default failure code with no task action or cpm, the reward is not granted, no record is saved, and the balance is not refreshed. The close button should end the page with the same outcome as any other close. The reward must still be granted only once, even when a later close callback arrives.

The tip bar that `createOverlayView` builds for the standard tip can show a close button when `AdConfig` enables it. Its click listener calls `onOverlayCloseClicked`. That method either closes at once or shows a `ConfirmDialog` whose callback is `finishAndReturn`. Every one of these paths ends with `topActivity.finish()` followed by `finish()`. None of them calls `closePage`, and `closePage` is the only place that sets the result extras, builds `rewardCloseHandle`, calls `MakeMoneyCenter.INSTANCE.grantReward()` and schedules `MoneyCenterRunnable`.

Because of that, a tap on the overlay close button behaves as if the page had never reached a result. The result stays at the 1001 set in `onSafeCreate`, with no intent and therefore no "extra_task_action" or "cpm". `finish()` finds `rewardCloseHandle` null and saves nothing.

This matters because the button is not hidden as soon as the reward is earned. `handleAdComplete` hides `tipsView`, but `handleAdReward` only sets `resultCode = 1000` and the energy preference flag. An ad that reports its reward before completion therefore leaves the close button on screen. A user who taps it after the reward has fired loses the reward.

Here is a concrete case. `getCloseLimit()` returns 5, the ticker has reached `tickCount` 7, and `handleAdReward` has already set `resultCode` to 1000. Today a tap finishes both activities. The caller sees 1001 without extras, `grantReward` never runs, and no Granted record is saved. After the fix, the same tap sets result 1000 with the task action and cpm, stores `Granted(cpm)` so `finish` saves it, grants the reward, and posts the balance refresh 2000 ms later unless `getNoUpdateQianbao()` is set.

The natural fix is to route the overlay close through the same result logic as `closePage`. I cannot simply call `closePage` from the overlay. It ends in `super.closePage(closedByOutside)`, which probably finishes this page by its own route, and the ad screen on top still has to be finished explicitly. So I split `closePage` in two. The part that sets the result and builds the record becomes a private `deliverResult`. `closePage` then calls `deliverResult` and `super.closePage`. The overlay path calls `deliverResult` and then finishes both activities as it does today.

The split creates a new risk. The result can now be delivered from two places, and more than one close can happen in a page's life. Finishing the ad screen from the overlay may well trigger `handleAdClose`, which calls `closePage(false)`. A late `handleAdFailure` or `handleDataError` can do the same. Without protection, a 1000 result would call `grantReward` twice and schedule two refreshes.

To prevent that, `deliverResult` sets a `resultDelivered` flag and returns early on any later call, so the first delivery wins. This also fixes a smaller problem that already exists: two `closePage` calls in a row with `resultCode` 1000 would grant twice today. The flag is per-instance and starts false, so a fresh page behaves exactly as before on its first close.

The same reasoning applies to `finish`, which may run more than once: once from the overlay and again if the base class finishes after a close callback. I clear `rewardCloseHandle` before calling `RewardRecorder.save`, so the record is saved exactly once.

`handleAdFailure` keeps its behaviour for the usual case. It still forces 1001 before calling `closePage`. If a close has already delivered the result, the failure no longer overwrites it, and I adjust that method's comment to say so. Likewise the comment on `rewardCloseHandle` has to change, since the handle is now built by either close path and cleared once saved.

I also simplify `onOverlayCloseClicked`. Today it repeats the same try/finish block twice, and `finishAndReturn` has a third copy. One private helper, `closeFromOverlay`, delivers the result and then finishes the top activity and this page, swallowing exceptions as the old code did. The branching collapses to a single test: with a positive limit and `tickCount` at or below it, show the dialog; otherwise close at once. That test is exactly equivalent to the old nesting. With limit 5, ticks 0 through 5 still show the dialog, and a limit of zero or less always closes immediately. `finishAndReturn` keeps its Unit-returning shape for the dialog callback and just delegates to the helper.

One visible difference for callers needs stating. An early tap, before any reward, used to leave the result at 1001 with no extras. It now delivers whatever `resultCode` holds, which is `RESULT_CANCELED` at that point, along with the task action and cpm, and records a Skipped entry. That matches how `onBackPressed` reports a user who leaves early, and it is what the field comment on `resultCode` already promises for any non-1000, non-1001 value.

For example, suppose the user confirms the dialog at `tickCount` 2 before any reward. Today the caller gets 1001 and nothing is saved. After the fix the caller gets `RESULT_CANCELED` with extras, and `RewardRecorder` saves Skipped. I chose to keep the user's accumulated `resultCode` rather than reset it as `onBackPressed` does. Otherwise an earned reward would still be lost on this path, which is the very bug being fixed.

Some things deliberately stay as they are. `handleNetError`, `onBackPressed` and the success/skip branching inside what is now `deliverResult` keep their logic. The ticker is still cancelled in `onDestroy`. The comment in `createOverlayView` about the listener gets a note that a tap closes with the page's result, so it stays accurate.

Tests should pin down five cases. A reward followed by an overlay close must grant once and return 1000 with extras. An overlay close followed by an `handleAdClose` callback must not grant a second time or overwrite the result. An early confirmed close must return `RESULT_CANCELED` with extras and a Skipped record. A failure arriving after an earlier close must leave the first result in place. Finally, `finish` called twice must save the record only once.

@@ -60,10 +60,17 @@
     public View tipsView;
 
     /**
-     * Built in closePage and saved by finish; it stays null if the page finishes without closePage
-     * running.
+     * Built when the result is delivered, by closePage or by the overlay close button, and saved
+     * by finish; it stays null if the page finishes without either running, and is cleared once
+     * saved so a second finish does not save it again.
      */
     public RewardRecorder.Record rewardCloseHandle;
+
+    /**
+     * Set by deliverResult so the result, the reward grant and the balance refresh happen at most
+     * once, whichever close path runs first.
+     */
+    public boolean resultDelivered = false;
 
     /**
      * The whole CoinExtra goes under "extra_text_res" and the position separately under
@@ -85,17 +92,27 @@
     }
 
     /**
-     * Returns null because the confirm dialog's callback is typed to return Unit. The ad screen on
-     * top finishes first, then this page, and any failure is ignored.
+     * Returns null because the confirm dialog's callback is typed to return Unit. Confirming
+     * closes through the same path as an immediate tap on the overlay close button.
      */
     private Unit finishAndReturn(Activity topActivity) {
+        closeFromOverlay(topActivity);
+        return null;
+    }
+
+    /**
+     * Delivers the result first, so the caller gets the task action and cpm and an earned reward
+     * is granted, then finishes the ad screen on top and this page; any failure while finishing
+     * is ignored.
+     */
+    private void closeFromOverlay(Activity topActivity) {
+        deliverResult();
         try {
             topActivity.finish();
             this.finish();
         } catch (Exception e) {
 
         }
-        return null;
     }
 
     public int tickCount = 0;
@@ -118,25 +135,12 @@
         AdConfig adConfig = AdConfig.INSTANCE;
         // With a positive limit, a tap closes at once only after more than that many ticks;
         // earlier, a confirm dialog asks first. With limit 5, ticks 0 to 5 still show the dialog.
-        // A limit of zero or less always closes at once.
-        if (adConfig.getCloseLimit() > 0) {
-            if (tickCount > adConfig.getCloseLimit()) {
-                try {
-                    topActivity.finish();
-                    finish();
-                } catch (Exception e) {
-
-                }
-            } else {
-                new ConfirmDialog(topActivity, () -> finishAndReturn(topActivity)).show();
-            }
+        // A limit of zero or less always closes at once. Either way the page ends with its
+        // current result, so a reward earned before the tap is kept.
+        if (adConfig.getCloseLimit() > 0 && tickCount <= adConfig.getCloseLimit()) {
+            new ConfirmDialog(topActivity, () -> finishAndReturn(topActivity)).show();
         } else {
-            try {
-                topActivity.finish();
-                finish();
-            } catch (Exception e) {
-
-            }
+            closeFromOverlay(topActivity);
         }
     }
 
@@ -169,7 +173,8 @@
 
     @Override
     public void handleAdFailure(@Nullable BaseAd baseAd, @Nullable String errorMessage) {
-        // Forces 1001 before closePage, so no reward is recorded even if completion had set 1000.
+        // Forces 1001 before closePage, so no reward is recorded even if completion had set 1000,
+        // unless an earlier close has already delivered the result.
         onAdFailed(baseAd, 0);
         ToastUtils.show(R.string.mm_video_error);
         resultCode = 1001;
@@ -190,6 +195,7 @@
         // Saves the record made by closePage, if any, before the activity actually finishes.
         RewardRecorder.Record handle = rewardCloseHandle;
         if (handle != null) {
+            rewardCloseHandle = null;
             RewardRecorder.save(handle);
         }
         super.finish();
@@ -212,7 +218,8 @@
                 AdConfig adConfig = AdConfig.INSTANCE;
                 // The close button stays hidden unless AdConfig enables it, and is hidden again on
                 // devices DeviceUtils flags when isCloseHidden is set. It gets a listener only if
-                // a top activity existed when the bar was built.
+                // a top activity existed when the bar was built; a tap ends the page with its
+                // result, like closePage.
                 if (adConfig.isCloseButtonEnabled()) {
                     Activity topActivity = getTopActivity();
                     if (topActivity != null) {
@@ -288,6 +295,19 @@
 
     @Override
     public void closePage(boolean closedByOutside) {
+        deliverResult();
+        super.closePage(closedByOutside);
+    }
+
+    /**
+     * Sets the result and the reward record for the current resultCode. Only the first call has
+     * any effect, so a later close callback cannot grant the reward twice or overwrite the result.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The result extras are set before branching, so the caller gets the task action and cpm
         // whatever the outcome.
         Intent resultIntent = new Intent();
@@ -295,7 +315,7 @@
         resultIntent.putExtra("cpm", cpm);
         setResult(resultCode, resultIntent);
         if (resultCode == 1000) {
-            // Set before super.closePage so finish can save it. The wallet refresh runs 2000 ms
+            // Set before the page finishes so finish can save it. The wallet refresh runs 2000 ms
             // later unless the CoinExtra asks to skip it.
             rewardCloseHandle = new RewardRecorder.Record.Granted(cpm);
             MakeMoneyCenter.INSTANCE.grantReward();
@@ -306,7 +326,6 @@
         } else {
             rewardCloseHandle = RewardRecorder.Record.Skipped.INSTANCE;
         }
-        super.closePage(closedByOutside);
     }
 
     @Override
